Let the log configuration table take a new set of configs without risking the stored one. Today the controller clears the table and then calls insertConfigs. If that insert fails, its rows are rolled back, the old configuration is already gone, and the caller still gets 0. Changing a single entry has no clean path either, because storing the same type and code again leaves both rows.

Please offer replaceConfigs for the whole set and updateConfigs for only the given entries. Each should be all-or-nothing and return whether it took effect. insertConfigs must keep behaving as it does.

The table can only be added to or emptied at the moment. insertConfigs puts one row in per batch, and clear empties the table, as its one-line comment says. The controller calls store.clear() and then store.insertConfigs(configs), so replacing a configuration takes two independent calls, and nothing ties the outcome of the second to the effect of the first.

That matters because the insert can fail as a whole. The loop runs inside a transaction, and any exception skips setTransactionSuccessful, so endTransaction undoes every row of the call. This is right for an insert in isolation. After a clear, though, it means the old rows are gone and the new ones never arrive. A process that dies between the two calls ends in the same state.

A concrete input shows it. Say the table holds one row with type "a" and code "1", and the new list has a good batch followed by one whose items field is null. Arrays.asList on a null array throws a NullPointerException, the catch swallows it, and the good batch is rolled back too. The table is now empty, and insertConfigs returns 0, exactly what it returns on success. With replaceConfigs the same list hits the same exception, but the delete belongs to the same transaction, so the "a"/"1" row is still there and the caller gets false.

There is a quieter failure as well. SQLiteDatabase.insert reports a row it cannot store by returning -1 rather than throwing, and the loop ignores that value. The transaction then commits with a row missing. For an append I can live with that, and changing it would alter what insertConfigs does today. For a replacement it is wrong, since the old rows have been deleted on the promise that the new set is complete. So the two new methods use insertOrThrow, and one bad row undoes the whole call.

The second gap is the partial change. The comment above db.insert says it plainly: there is no unique key, so the same type and code stored twice leaves two rows. The loop also builds an args array holding "type=?&code=?" with the name and value, and then never uses it. Matching on type and code looks like something that was intended, but the text would not do it anyway, because & is a bitwise operator in SQLite and not a logical AND. I drop that array and do the matching properly.

For the partial change, take rows "a"/"1" with content x and "b"/"2" with content y, and a new "a"/"1" with content z. insertConfigs leaves three rows, two of them for "a"/"1". updateConfigs deletes the stored "a"/"1" and inserts the new one, leaving "b"/"2" with y and "a"/"1" with z. A batch "a"/"2" would not touch "a"/"1", because both columns have to match. If one list names the same pair twice, the later batch wins, since its delete also removes the row written a moment earlier.

A unique index on type and code with a conflict clause would be the database's own answer, and I decide against it. The create statement is probably skipped in effect on devices that already have the table, so an index would need a migration, and tables that already hold duplicates would refuse it. It would also change what a plain insert does. Matching rows in code needs no change to the stored layout.

I also consider db.update followed by an insert when no row matches. That would keep the row's id, but where duplicates already exist it would rewrite each of them and keep them all. Delete then insert leaves exactly one row per pair. The cost is that an updated entry gets a new id and so probably moves to the end when the table is read back. Whether the controller cares about the order in which entries are applied still has to be checked before it adopts updateConfigs.

Null type or code needs care. ContentValues stores a null string as NULL, but a null in the where arguments of delete would not find that row, because "=?" never matches NULL. So the condition is put together per column: a null value gives IS NULL and binds nothing, and any other value gives =? with one argument. A batch with name "a" and a null value yields "type=? AND code IS NULL" with the single argument "a".

For structure, I keep one writing loop rather than three copies of the transaction handling. insertConfigs keeps its signature, its debug line and its constant 0, and hands its list to a private writeConfigs that takes a mode. The append mode takes the same path as now: null entries skipped, the result of db.insert ignored, any exception rolling back everything. The row building moves into a small helper, which runs after the null check, so the odd conditional around ContentValues goes away.

The result has to be honest about the commit itself. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, and that can throw, for example on a full disk. The present code swallows this. I set the flag to true after the mark and back to false if endTransaction throws. When openDatabase gives null, the flag never leaves false, which is also right.

Null and empty lists need a decision. A null list to either new method returns false and touches nothing, because a missing list should not read as a wish to wipe the table. An empty list to replaceConfigs is a valid set of no entries, so it empties the table and returns true; to updateConfigs it is a successful call that changes nothing. Null entries are skipped as they are in an append, so a replacement list made only of nulls also ends with an empty table. I say so in the comment, because it may surprise someone.

Tests should pin the failure case first: store a row, call replaceConfigs with a list whose second batch has null items, and expect false and the old row intact. The same shape should hold for updateConfigs. Then come a successful replacement, an update that leaves unrelated rows alone, an update over existing duplicates that leaves one row, and one with a null code. A last group should hold insertConfigs to its present behaviour, including two rows after storing the same pair twice and 0 in every case.

The controller does not benefit until it calls replaceConfigs in place of its clear and insert pair. That is a separate step, and nothing here forces it: both existing calls still compile and act as before. I add a pointer in the comment on clear, so that the next person who wants to swap the configuration finds the safe way.

@@ -4,7 +4,8 @@
  * (its value) and content. Content holds the batch's items flattened into one JSON object by
  * encodeContent, and queryAll rebuilds batches through parseConfig. All access goes through
  * SqlTable.openDatabase, so the table exists before first use, and each public method swallows
- * database errors.
+ * database errors. replaceConfigs and updateConfigs change stored rows in one transaction and
+ * report through their result whether the change took effect.
  */
 package com.iflytek.statssdk.store;
 
@@ -32,6 +33,21 @@
      * Used in every statement and in the create SQL; it is set once in the constructor.
      */
     private String tableName;
+    
+    /**
+     * Adds rows and leaves every stored row alone.
+     */
+    private static final int WRITE_APPEND = 0;
+    
+    /**
+     * Empties the table first, so only the given configs remain.
+     */
+    private static final int WRITE_REPLACE_ALL = 1;
+    
+    /**
+     * Removes the rows with the type and code of a given config before storing it.
+     */
+    private static final int WRITE_REPLACE_MATCHING = 2;
     
     public LogConfigTable(String tableName)
     {
@@ -98,6 +114,48 @@
         return json.toString();
     }
     
+    private static ContentValues toContentValues(StatsProtos.Batch config)
+    {
+        ContentValues values = new ContentValues();
+        values.put("type", config.name);
+        values.put("code", config.value);
+        values.put("content", encodeContent(Arrays.asList(config.items)));
+        return values;
+    }
+    
+    /**
+     * Deletes every row that has both the type and the code of the config.
+     */
+    private void deleteMatching(SQLiteDatabase db, StatsProtos.Batch config)
+    {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "type", config.name);
+        where.append(" AND ");
+        appendMatch(where, args, "code", config.value);
+        db.delete(tableName, where.toString(),
+                args.toArray(new String[args.size()]));
+    }
+    
+    /**
+     * A null value is stored as NULL, which "=?" never matches and which cannot be bound as an
+     * argument, so it gets a condition of its own.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args,
+            String column, String value)
+    {
+        where.append(column);
+        if (value == null)
+        {
+            where.append(" IS NULL");
+        }
+        else
+        {
+            where.append("=?");
+            args.add(value);
+        }
+    }
+    
     /**
      * 插入日志配置
      */
@@ -108,44 +166,90 @@
             StatsLog.logDebugIfEnabled("LogConfigTable", "insert(), configs is "
                     + configs);
         }
+        writeConfigs(configs, WRITE_APPEND);
+        return 0;
+    }
+    
+    /**
+     * Makes the given configs the whole content of the table. Null entries are skipped, so a list
+     * without any real entry empties the table. Returns false, with the stored rows unchanged,
+     * when the list is null or any part of the change fails.
+     */
+    public boolean replaceConfigs(List<StatsProtos.Batch> configs)
+    {
+        if (configs == null)
+        {
+            return false;
+        }
+        return writeConfigs(configs, WRITE_REPLACE_ALL);
+    }
+    
+    /**
+     * Stores the given configs in place of the rows with the same type and code, and leaves all
+     * other rows alone. If the list repeats a type and code, the last entry stays. Returns false,
+     * with the stored rows unchanged, when the list is null or any part of the change fails.
+     */
+    public boolean updateConfigs(List<StatsProtos.Batch> configs)
+    {
+        if (configs == null)
+        {
+            return false;
+        }
+        return writeConfigs(configs, WRITE_REPLACE_MATCHING);
+    }
+    
+    /**
+     * Returns true only when the transaction was committed.
+     */
+    private boolean writeConfigs(List<StatsProtos.Batch> configs, int mode)
+    {
+        boolean written = false;
         SQLiteDatabase db = openDatabase();
         if (db != null)
         {
             try
             {
-                // All inserts from one call share a transaction. Any exception skips
-                // setTransactionSuccessful, and endTransaction then rolls back every row of this
-                // call.
+                // All deletes and inserts from one call share a transaction. Any exception skips
+                // setTransactionSuccessful, and endTransaction then rolls back every change of
+                // this call, which also brings back the rows deleted here.
                 db.beginTransaction();
+                if (mode == WRITE_REPLACE_ALL)
+                {
+                    db.delete(tableName, null, null);
+                }
                 for (StatsProtos.Batch config : configs)
                 {
-                    ContentValues values = config == null ? null
-                            : new ContentValues();
-                    if (config != null)
-                    {
-                        values.put("type", config.name);
-                        values.put("code", config.value);
-                        values.put("content",
-                                encodeContent(Arrays.asList(config.items)));
-                    }
                     // A null entry is skipped without ending the batch.
                     if (config == null)
                     {
                         continue;
                     }
-                    String[] args = new String[]
-                            { "type=?&code=?",
-                                    config.name, config.value };
+                    ContentValues values = toContentValues(config);
                     if (StatsLog.isEnabled())
                     {
                         StatsLog.logDebugIfEnabled("LogConfigTable",
                                 "insert(), config is empty, must insert!");
                     }
-                    // Each call appends new rows. The table has no unique key, so inserting the
-                    // same type and code again leaves both rows until clear runs.
-                    db.insert(tableName, null, values);
+                    if (mode == WRITE_APPEND)
+                    {
+                        // The table has no unique key, so appending the same type and code again
+                        // leaves both rows until they are replaced or cleared. A row that insert
+                        // cannot store is passed over, and the others are kept.
+                        db.insert(tableName, null, values);
+                    }
+                    else
+                    {
+                        if (mode == WRITE_REPLACE_MATCHING)
+                        {
+                            deleteMatching(db, config);
+                        }
+                        // Old rows are already deleted, so a row that cannot be stored has to
+                        // throw and undo the whole call.
+                        db.insertOrThrow(tableName, null, values);
+                    }
                 }
                 db.setTransactionSuccessful();
+                written = true;
             }
             catch (Exception e)
             {
@@ -158,14 +262,18 @@
                 }
                 catch (Exception e)
                 {
-                }
-            }
-        }
-        return 0;
+                    // The commit happens in endTransaction, so nothing was stored.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
     
     /**
      * 清空表
+     * To swap the stored configs for new ones, use replaceConfigs, which keeps the old rows when
+     * the new ones cannot be stored.
      */
     public void clear()
     {
